The cache test walks the clock to each cache's limit and one second past it with the same hand-written steps for config and for agents. The config half also checks its request count only after two different fetches, so a wrong total does not show which one is at fault. State the expiry rule once, apply it to both caches, and keep every existing check.

The config and agents halves of this test follow the same pattern. Each moves `now` forward to the last second at which the cache should still answer, fetches, and expects one recorded request, then moves `now` one second further and fetches again. Only the lifetime, the request line and the fetch differ: 60 seconds with `config` and 180 seconds with `agents`. Because the steps are spelled out twice, the rule that the limit itself is still inside the lifetime has to be read out of the clock arithmetic in both places.

The two copies also differ in where they check the count. The agents half expects a count of 2 right after the fetch that follows expiry. The config half makes a `DEFAULT` fetch and a `REMOTE_ONLY` fetch and only then expects 3. If `DEFAULT` is wrongly served from the cache at +61 s, the total is 2. If `REMOTE_ONLY` wrongly uses the cache, the total is also 2, so the present failure looks the same in both cases. With the shared steps, the first fault fails before the `REMOTE_ONLY` fetch, with 1 where 2 is expected, and the second fails at the final assertion, with 2 where 3 is expected.

I put the steps in a private helper, `assertCachedFor`, next to `count`, because it needs both `count` and the mutable `now`. It takes the lifetime, the request line and the fetch as a lambda. A loop over a table of cases would be the other way, but the config half checks the company name before expiry and makes a `REMOTE_ONLY` fetch after it, and those do not fit a common row. The first fetch stays outside the helper, since each half also asserts on what that fetch returns. The helper's comment therefore has to say that one request must already have been made.

The `CACHE` fetch needs some care. Today it runs at +60 s, after `DEFAULT` and before the count of 1 is checked, and that check must survive. I pass both fetches in the config lambda, so `CACHE` still runs at the limit under the same assertion. It then also runs at +61 s, just after `DEFAULT` has fetched again, where it should be served the fresh answer and leave the count at 2. That is one more call than today, and the comment that traces the counts has to mention it. `REMOTE_ONLY` stays outside the lambda, because it goes to the server every time and would break the count of 1.

The clock ends each half where it does now: the helper advances `now` by the lifetime and then by one second, which makes 61 seconds for config and 181 for agents. The final config count is still 3 and the final agents count is still 2. What the test pins down is therefore unchanged for agents, and for config it gains the intermediate count of 2.

@@ -57,6 +57,20 @@
      */
     private fun count(request: String) = server.requests.count { it == request }
 
+    /**
+     * Asserts that the answer to request, which must have been made exactly once and at the current
+     * now, is reused until it is the given number of seconds old and requested again one second
+     * later. Leaves now at that later second.
+     */
+    private fun assertCachedFor(seconds: Long, request: String, fetch: () -> Unit) {
+        now = now.plusSeconds(seconds)
+        fetch()
+        assertEquals(1, count(request))
+        now = now.plusSeconds(1)
+        fetch()
+        assertEquals(2, count(request))
+    }
+
     @Test
     fun configIsFetchedOncePerMinuteAndAgentsOncePerThreeMinutes() {
         val repository = KoinScopeProvider.getKoin().get<ArticleApiService>()
@@ -65,14 +79,12 @@
 
         // Traces the cache: the first DEFAULT fetch makes request 1. At +60 s, DEFAULT and CACHE
         // are both still served from the cache, so the count stays at 1. At +61 s, DEFAULT fetches
-        // again (2), and REMOTE_ONLY always fetches (3).
+        // again (2), CACHE is served that fresh answer, and REMOTE_ONLY always fetches (3).
         assertEquals("Example VPN Support", sdkCall { repository.fetchConfig(ChatDataSource.DEFAULT) }.companyName)
-        now = now.plusSeconds(60)
-        sdkCall { repository.fetchConfig(ChatDataSource.DEFAULT) }
-        sdkCall { repository.fetchConfig(ChatDataSource.CACHE) }
-        assertEquals(1, count(config))
-        now = now.plusSeconds(1)
-        sdkCall { repository.fetchConfig(ChatDataSource.DEFAULT) }
+        assertCachedFor(60, config) {
+            sdkCall { repository.fetchConfig(ChatDataSource.DEFAULT) }
+            sdkCall { repository.fetchConfig(ChatDataSource.CACHE) }
+        }
         sdkCall { repository.fetchConfig(ChatDataSource.REMOTE_ONLY) }
         assertEquals(3, count(config))
         // The valid config hands its colour and labels on.
@@ -81,12 +93,7 @@
 
         // Agents are cached longer: still 1 request at +180 s, and a second one at +181 s.
         assertEquals(listOf("Maya Lund", "Omar Reyes"), sdkCall { repository.fetchAgents() }.map { it.displayName })
-        now = now.plusSeconds(180)
-        sdkCall { repository.fetchAgents() }
-        assertEquals(1, count(agents))
-        now = now.plusSeconds(1)
-        sdkCall { repository.fetchAgents() }
-        assertEquals(2, count(agents))
+        assertCachedFor(180, agents) { sdkCall { repository.fetchAgents() } }
     }
 
     @Test
